The target screen tests leave gaps. After registering steps and both blood pressures, only the steps are checked when the screen reopens. A weight target is never registered. The out-of-range test only waits for the register button to be off, so it would pass even if the button were never on, and nothing shows that correcting the value helps.

The tests should cover every target coming back, later targets replacing earlier ones, abandoned entries not being kept, registration becoming possible again after a correction, and the weight field taking a new decimal point once the old one is deleted.

The main round trip enters 7200 steps, an upper pressure of 128 and a lower pressure of 83, registers them and reopens the screen. It then looks up only `stepsInputEdit` and compares it with "7200". The other two fields are filled in but never read back on the reopened screen. If the reopened screen left the lower pressure blank, this part of the test would still pass.

The comment that follows says that the tab's cards show the distance from each target, so a pressure target that is lost in storage is probably noticed there. That is a different question from whether the target screen puts the stored value back into its own field. I want the reopened screen to answer for all three values, and the failure message to say which field is wrong.

The out-of-range test has a subtler weakness. It enters "999" as the upper pressure, waits until the register button is disabled, and asserts that it is. Nothing establishes that the button was enabled beforehand. If it started disabled and never changed, the wait would end at once and the assertion would hold, so the test cannot tell a working check from a button that is permanently off.

The round trip does not close that gap either, because it calls `performClick()` on the button directly. On Android, `performClick()` runs the click listener whether or not the view is enabled. A screen that accepted 7200, 128 and 83 but kept its button grey would therefore still finish under the test, while a user could not press the button at all. Registering in a test should first require the button to be enabled.

I put these steps into a few small extension functions on `HealthcareNoteTargetRegistrationActivity`. One finds a field, one waits for the button to reach an expected state and asserts it, one enters targets and registers them, and one compares the shown targets. Repeating the lookups and waits in each new test would also work, but the enabled check before the click would then be easy to forget in one of them.

Targets are passed as pairs of a view id and the expected text. The same array can thus be entered and later expected, which keeps the two sides from drifting apart. When comparing, I wait until every pair matches and only then assert each one, with the resource entry name as the message. If the screen shows "7200", "128" and an empty lower pressure, the present lines compare "7200" with "7200" and are satisfied. The new lines compare "83" with "" and fail under the name `bloodPressureBottomInputEdit`.

For correction I add a separate test and leave the existing one with its scenario: a freshly opened screen, "999" as the upper pressure, and register off. The new test enters 128 and 83 first and requires the button to be on. Then, for each pressure in turn, it enters "999", requires the button to be off, restores the valid value and requires it to be on again. Because only one field is wrong at a time, a check that ignored the lower pressure would leave the button enabled at that step, and the test would fail.

This test assumes that two valid pressures without a steps target are enough to enable registration. That is probably so, since the round trip already registers without a weight and so does not need every field. It still has to be confirmed against the screen's own check. If the screen did demand steps, the first assertion would reveal it before any out-of-range value is entered.

Replacing targets is the ordinary second visit to this screen, and no test covers it. I register 7200, 128 and 83, reopen the screen, wait for those values to be shown, and then register 8000 steps and an upper pressure of 124. The next opening must show 8000, 124 and 83. The untouched 83 matters as much as the two changes, because saving only the edited fields could otherwise lose it. Waiting for the old values first also keeps a late load from overwriting what the test enters.

The opposite case is leaving without registering. After the same three targets are stored, the test changes the steps to 9000 on a reopened screen and calls `finish()` instead of pressing register. The following opening must show 7200 again. This pins down that registration is the only thing that stores a target, so nothing is saved merely because text was typed.

The weight needs a round trip of its own, because it takes a decimal value while the other targets are whole numbers. I use 58.5, which a `Float` represents exactly, so a wrong text cannot be blamed on rounding. After it is shown again, I record a weight of 60.5 through the same API call that the blood pressure reading uses, refresh the tab through its view model, and require the value row of the weight card to be shown. I check visibility rather than a distance, since how the card words a weight difference is a separate matter.

The weight field's typing rules also deserve one more step. Today the test appends a second point to "65.5" and expects the text to stay "65.5". I add an attempt to insert a point after the first digit, which would give "6.5.5" and must be refused too. I then cover the counterpart: deleting from index 2 to 4 leaves "65", and typing "." followed by "8" must give "65.8". A rule that remembered an earlier point instead of looking at the current text would fail there.

Two small pieces are shared with the existing tests. The tab's view model is now needed in two tests, so it gets one accessor beside `tab()`. The weight record is built the same way for the card and for the list of all data, so one function builds it, and the list test keeps its 60.5 and its 120 over 80. I leave the blood pressure records written out, because the two readings are easier to follow beside the values they are compared with.

I do not assert what clearing a registered target does, nor any error text for an out-of-range value. Neither follows from what these tests establish, and guessing would turn an assumption into a requirement. Everything here concerns the tests alone, so the app's behaviour does not change. The class comment should mention that targets are also corrected and replaced, since that becomes part of what the class covers.

@@ -41,7 +41,7 @@
 
 /**
  * Vital records listed in all their data, and vital-sign targets: entered on the target screen that the Health tab opens,
- * registered, shown again when it reopens, and measured against on the tab's cards.
+ * corrected or replaced there, registered, shown again when it reopens, and measured against on the tab's cards.
  */
 @RunWith(RobolectricTestRunner::class)
 class VitalRecordsAndTargetsTest {
@@ -73,6 +73,8 @@
 
     private fun tab() = main.supportFragmentManager.fragments.filterIsInstance<HealthcareNoteTopFragment>().singleOrNull()?.view
         ?.let { DataBindingUtil.getBinding<FragmentHealthcareNoteTopBinding>(it) }
+
+    private fun tabViewModel() = ViewModelProvider(main, main.viewModelFactory)[HealthcareNoteTopViewModel::class.java]
 
     /** The target screen as the Health tab's header action opens it, the tab showing for the member. */
     private fun open(): HealthcareNoteTargetRegistrationActivity {
@@ -92,23 +94,43 @@
 
     private fun EditText.enter(text: String) = setText(text).also { shadowOf(Looper.getMainLooper()).idle() }
 
+    private fun HealthcareNoteTargetRegistrationActivity.field(id: Int): EditText = findViewById(id)
+
+    /** The check of the entered targets answers through the main looper, as the loaded targets may still do. */
+    private fun HealthcareNoteTargetRegistrationActivity.assertRegisterEnabled(expected: Boolean) {
+        val register = findViewById<View>(R.id.register_button)
+        idleUntil { register.isEnabled == expected }
+        assertEquals(expected, register.isEnabled)
+    }
+
+    /** Enters the targets by their fields' ids and registers them. performClick() works on a disabled button too, so that is checked first. */
+    private fun HealthcareNoteTargetRegistrationActivity.registerTargets(vararg targets: Pair<Int, String>) {
+        for ((id, target) in targets) field(id).enter(target)
+        assertRegisterEnabled(true)
+        findViewById<View>(R.id.register_button).performClick()
+        idleUntil { isFinishing }
+        assertTrue(isFinishing)
+    }
+
+    /** Waits for all the targets to show in their fields; a failure names the field that differs. */
+    private fun HealthcareNoteTargetRegistrationActivity.assertTargetsShown(vararg targets: Pair<Int, String>) {
+        idleUntil { targets.all { (id, target) -> field(id).text.toString() == target } }
+        for ((id, target) in targets) assertEquals(resources.getResourceEntryName(id), target, field(id).text.toString())
+    }
+
+    private fun weightRecord(weight: Float) = HealthRecord(null, HealthRecord.SourceType.UNKNOWN,
+        timeZone = HealthRecord.TimeZone.MORNING, weight = weight, inspectionRegistType = HealthRecord.InspectionRegistType.INPUT)
+
     @Test
     fun registeredTargetsAreShownAgain() {
         val screen = open()
-        screen.findViewById<EditText>(R.id.stepsInputEdit).enter("7200")
-        screen.findViewById<EditText>(R.id.bloodPressureTopInputEdit).enter("128")
-        screen.findViewById<EditText>(R.id.bloodPressureBottomInputEdit).enter("83")
-        screen.findViewById<View>(R.id.register_button).performClick()
-        idleUntil { screen.isFinishing }
-        assertTrue(screen.isFinishing)
-
-        val steps = open().findViewById<EditText>(R.id.stepsInputEdit)
-        idleUntil { steps.text.toString() == "7200" }
-        assertEquals("7200", steps.text.toString())
+        val targets = arrayOf(R.id.stepsInputEdit to "7200", R.id.bloodPressureTopInputEdit to "128", R.id.bloodPressureBottomInputEdit to "83")
+        screen.registerTargets(*targets)
+        open().assertTargetsShown(*targets)
 
         // A reading of 135/88 (recorded as the record page does) and 7000 steps (as a health app's import sends them):
         // the tab, refreshed as its pull does, shows on its cards how far each is from its target.
-        val tabVm = ViewModelProvider(main, main.viewModelFactory)[HealthcareNoteTopViewModel::class.java]
+        val tabVm = tabViewModel()
         val api = StandInSession(main).mediAWSApiService
         api.healthRecordRegister(tabVm.userIdBlockingGet(), null, HealthRecord(null, HealthRecord.SourceType.UNKNOWN,
             timeZone = HealthRecord.TimeZone.MORNING, top = 135, bottom = 88, inspectionRegistType = HealthRecord.InspectionRegistType.INPUT)).blockingGet()
@@ -124,18 +146,65 @@
     }
 
     @Test
+    fun aWeightTargetIsShownAgainAndItsCardShowsARecordedWeight() {
+        open().registerTargets(R.id.weightInputEdit to "58.5")
+        open().assertTargetsShown(R.id.weightInputEdit to "58.5")
+
+        // With a weight recorded as well, the refreshed tab shows the value row of the weight's card.
+        val tabVm = tabViewModel()
+        StandInSession(main).mediAWSApiService.healthRecordRegister(tabVm.userIdBlockingGet(), null, weightRecord(60.5f)).blockingGet()
+        tabVm.onRefresh()
+        idleUntil { tab()!!.weightLayout.value.isShown }
+        assertTrue(tab()!!.weightLayout.value.isShown)
+    }
+
+    @Test
+    fun changedTargetsReplaceTheRegisteredOnes() {
+        val targets = arrayOf(R.id.stepsInputEdit to "7200", R.id.bloodPressureTopInputEdit to "128", R.id.bloodPressureBottomInputEdit to "83")
+        open().registerTargets(*targets)
+        val screen = open()
+        screen.assertTargetsShown(*targets)
+        screen.registerTargets(R.id.stepsInputEdit to "8000", R.id.bloodPressureTopInputEdit to "124")
+        // The lower pressure was not touched, and keeps its target.
+        open().assertTargetsShown(R.id.stepsInputEdit to "8000", R.id.bloodPressureTopInputEdit to "124", R.id.bloodPressureBottomInputEdit to "83")
+    }
+
+    @Test
+    fun targetsLeftWithoutRegisteringAreNotKept() {
+        val targets = arrayOf(R.id.stepsInputEdit to "7200", R.id.bloodPressureTopInputEdit to "128", R.id.bloodPressureBottomInputEdit to "83")
+        open().registerTargets(*targets)
+        val screen = open()
+        screen.assertTargetsShown(*targets)
+        screen.field(R.id.stepsInputEdit).enter("9000")
+        screen.finish()
+        open().assertTargetsShown(*targets)
+    }
+
+    @Test
     fun aTargetOutOfRangeIsReportedAndKeepsRegisterOff() {
         val screen = open()
-        screen.findViewById<EditText>(R.id.bloodPressureTopInputEdit).enter("999")
-        val register = screen.findViewById<View>(R.id.register_button)
-        // The check answers through the main looper, as the loaded targets may still do.
-        idleUntil { !register.isEnabled }
-        assertFalse(register.isEnabled)
+        screen.field(R.id.bloodPressureTopInputEdit).enter("999")
+        screen.assertRegisterEnabled(false)
+    }
+
+    @Test
+    fun aTargetCorrectedIntoRangeTurnsRegisterOnAgain() {
+        val screen = open()
+        val targets = listOf(R.id.bloodPressureTopInputEdit to "128", R.id.bloodPressureBottomInputEdit to "83")
+        for ((id, target) in targets) screen.field(id).enter(target)
+        screen.assertRegisterEnabled(true)
+        // One at a time, so that the other pressure stays in range throughout.
+        for ((id, target) in targets) {
+            screen.field(id).enter("999")
+            screen.assertRegisterEnabled(false)
+            screen.field(id).enter(target)
+            screen.assertRegisterEnabled(true)
+        }
     }
 
     @Test
     fun aSelectedDigitOfTheWeightTargetIsTypedOver() {
-        val weight = open().findViewById<EditText>(R.id.weightInputEdit)
+        val weight = open().field(R.id.weightInputEdit)
         weight.enter("65.5")
         weight.setSelection(3, 4)
         weight.text!!.replace(weight.selectionStart, weight.selectionEnd, "8")
@@ -144,10 +213,23 @@
 
     @Test
     fun aSecondPointTypedIntoTheWeightTargetIsRefused() {
-        val weight = open().findViewById<EditText>(R.id.weightInputEdit)
+        val weight = open().field(R.id.weightInputEdit)
         weight.enter("65.5")
         weight.text!!.append(".")
         assertEquals("65.5", weight.text.toString())
+        // Nor is it taken in front of the first one.
+        weight.text!!.insert(1, ".")
+        assertEquals("65.5", weight.text.toString())
+    }
+
+    @Test
+    fun aPointTypedAgainAfterItsDeletionIsTaken() {
+        val weight = open().field(R.id.weightInputEdit)
+        weight.enter("65.5")
+        weight.text!!.delete(2, 4)
+        assertEquals("65", weight.text.toString())
+        weight.text!!.append(".").append("8")
+        assertEquals("65.8", weight.text.toString())
     }
 
     @Test
@@ -155,8 +237,7 @@
         val session = StandInSession(main)
         val userId = session.mediAWSApiService.userAdd(User(lastName = "山田", firstName = "花子", lastNameKana = "ヤマダ", firstNameKana = "ハナコ")).blockingGet()
         // Recorded as the record page does, through the app's API.
-        for (record in listOf(HealthRecord(null, HealthRecord.SourceType.UNKNOWN, timeZone = HealthRecord.TimeZone.MORNING, weight = 60.5f,
-                inspectionRegistType = HealthRecord.InspectionRegistType.INPUT), HealthRecord(null, HealthRecord.SourceType.UNKNOWN,
+        for (record in listOf(weightRecord(60.5f), HealthRecord(null, HealthRecord.SourceType.UNKNOWN,
                 timeZone = HealthRecord.TimeZone.MORNING, top = 120, bottom = 80, inspectionRegistType = HealthRecord.InspectionRegistType.INPUT)))
             session.mediAWSApiService.healthRecordRegister(userId, null, record).blockingGet()
 
